The hashing utility can only digest strings and byte arrays that are already in memory. To checksum a file, such as a downloaded package or a cached upload, a caller has to read the whole file into a byte array first, which is wasteful and risky for large files. I want MD5 and SHA digests computed straight from a file. They should give the same hex as hashing the same bytes, and follow the same null-on-failure convention.

Today the class has two private workers, digestString and digestBytes. Each looks up a MessageDigest by name, falls back to "MD5" when the name is blank, feeds in a single buffer, and hands the digest to toHex. Any exception is logged through LogUtils.e and turned into a null result. The public md5 and sha overloads only cover String and byte[]. Anyone who needs a file checksum must load the file fully and then call md5(byte[]). Memory use then grows with file size, and every call site ends up with its own copy of the read loop.

I will add a third private worker that takes a File and the algorithm name, plus public md5(File) and sha(File) overloads next to the existing ones. The worker opens a FileInputStream and updates the digester in 8192-byte chunks with update(buffer, 0, read) until read returns -1. It then encodes the result through the same toHex. I also considered putting a stream loop into digestBytes, or adding an InputStream overload. The first would change a method that already works. The second would leave callers to open and close streams themselves, which is the bookkeeping this feature is meant to remove. I write the close in a finally block rather than try-with-resources, so it matches the plain try/catch style the file already uses. The close is guarded by a null check, and a failure to close is logged like any other exception.

Edge cases follow the existing methods. A null File, a path that does not exist, or a directory returns null without touching MessageDigest. I check this with file.isFile(). The blank-method fallback to "MD5" is copied so all three workers behave the same. An empty file is a regular file, so it is hashed. MD5 of an empty file therefore gives d41d8cd98f00b204e9800998ecf8427e, the same value md5(new byte[0]) returns. That differs on purpose from digestString, which returns null for an empty or whitespace-only string. A file's contents are bytes, so it follows the byte-array behaviour. If the read fails partway, the exception is caught, logged and the result stays null. The stream is still closed.

Consider a file whose contents are the three bytes "abc". Today the only route is reading it into a byte[] and calling md5(byte[]), which gives 900150983cd24fb0d6963f7d28e17f72. The new md5(File) must return exactly that string, and sha(File) must match sha(byte[]) for the same content. The known caller that signs requests with md5 of a String is unaffected, because it passes a String and that overload does not change. Adding a File overload does not introduce ambiguity for typed arguments. A bare null literal was already ambiguous between String and byte[].

Tests should compare md5(File) and sha(File) against the byte-array overloads for a small file and for one larger than the buffer, so the chunk loop runs more than once. They should also check that an empty file gives the empty-input digest and that a missing path or a directory gives null. The header comment says the public methods delegate only to digestString or digestBytes, so I will update it to mention files.

@@ -1,11 +1,14 @@
 /*
- * Hashes strings or byte arrays with java.security.MessageDigest and returns the digest as
- * lowercase hex. The md5 and sha methods pass their algorithm names to digestString or
- * digestBytes, and both of those encode the result through toHex. Failures are logged and yield
- * null rather than throwing.
+ * Hashes strings, byte arrays or file contents with java.security.MessageDigest and returns the
+ * digest as lowercase hex. The md5 and sha methods pass their algorithm names to digestString,
+ * digestBytes or digestFile, and all of those encode the result through toHex. Failures are
+ * logged and yield null rather than throwing.
  */
 package com.zeus.sdk.tools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -80,4 +83,48 @@
     public static String sha(byte[] source) {
         return digestBytes(source, "sha");
     }
+
+    public static String md5(File source) {
+        return digestFile(source, "md5");
+    }
+
+    public static String sha(File source) {
+        return digestFile(source, "sha");
+    }
+
+    // Streams the file through the digester so large files are never held in memory at once.
+    // A missing file or a directory returns null; an empty file is hashed like an empty array.
+    private static String digestFile(File source, String method) {
+        String md = null;
+
+        if ((source == null) || !source.isFile()) {
+            return md;
+        }
+        if ((method == null) || (method.trim().length() == 0)) {
+            method = "MD5";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance(method);
+            digester.reset();
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+            }
+            md = toHex(digester.digest());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Exception", e);
+                }
+            }
+        }
+        return md;
+    }
 }
